On the chat settings page, flipping the mute or pin switch a second time before the first change has been confirmed is silently lost. If the user turns "消息免打扰" on and quickly back off, only the "on" request is sent. When its answer arrives, the switch jumps back on and the conversation stays muted against the user's last choice. The pin switch behaves the same way. A late read of the stored pin flag can also overwrite a state the user has just set.

Each switch should end up in the state the user last chose, and every user change should reach the presenter.

Today both switches use one trick to tell user taps from programmatic checks. onDisturbClicked returns early when isChecked equals doNotDisturb, and onTopClicked does the same against isTop. The field is not updated on a tap. It changes only when the presenter calls back onDisturbChanged or onTopChanged. So for the whole time a request is in flight, the field holds the old state while the switch shows the new one.

That gap is the cause of the bug. Take a mute switch that starts off, with doNotDisturb false. The user taps it on, so isChecked is true, which differs from false, and setDoNotDisturb(..., true) is sent. Before the answer arrives, the user taps it off again. Now isChecked is false and doNotDisturb is still false, so the guard treats the tap as a programmatic check and returns. No request is sent. Later onDisturbChanged(true) arrives, sets doNotDisturb to true and calls refreshData, which checks the switch back on. The user asked for off and ends with a muted conversation. The pin switch has the identical flaw through onTopClicked and onTopChanged.

The equality guard is doing two jobs: filtering refreshData's own setChecked calls, and filtering out duplicate requests. It cannot do both once the confirmed value and the shown value can differ. CompoundButton.setChecked invokes the listener synchronously, so the honest way to recognise a programmatic change is to mark it. I will have refreshData raise a flag, updatingSwitches, around its two setChecked calls. Both listeners will return at once while the flag is set. Every other change then really is a user tap.

Next, the page needs to remember what the user asked for, separately from what has been confirmed. I keep doNotDisturb and isTop as the confirmed states, because the presenter callbacks, initData and the header comment all treat them that way. Next to them I add wantedDisturb and wantedTop, the latest user choices, and two counters of unanswered requests. A tap records the new wish, increments the counter and sends the request. Each presenter callback stores the confirmed value and decrements the counter. The counter only goes down while it is above zero, so a callback that is not the answer to a tap cannot drive it negative.

refreshData then has to choose which value to show. While requests are pending it shows the wish; once the counter is back to zero it shows the confirmed field. I put that choice in two small helpers, displayedDisturb and displayedTop. The tap handlers compare isChecked against the same helper instead of against the raw field. Normally a real tap always differs from the displayed value, but keeping the comparison costs nothing and avoids sending a request that would not change anything.

Replaying the example with the new lines shows the difference. The user taps on: displayedDisturb() is false, so the wish becomes true, the count becomes 1, and true is sent. The user taps off: displayedDisturb() is now the wish, true, and isChecked false differs. The wish becomes false, the count becomes 2, and false is sent. onDisturbChanged(true) arrives: the field becomes true and the count drops to 1. refreshData keeps showing the wish, false, so the switch does not jump. onDisturbChanged(false) arrives: the field becomes false, the count reaches 0, and the switch shows false. Both requests went out and the final state matches the user's last tap.

I considered disabling the switch while a request is pending, which is the other obvious route. Nothing in this class suggests the presenter calls back on failure, though. onDisturbChanged and onTopChanged appear to be the only answers, and they presumably come only on success. A disabled switch could then stay disabled for good after one failed request. With the counter approach, a request that is never answered leaves the count above zero, and the switch keeps showing the user's wish. Further taps still send requests. That is no worse than today, where a failed request also leaves the switch out of step with the field, and the page stays usable.

I also considered blocking new taps while a request is in flight and queuing only the latest wish. That needs a resend decision inside the callback. It could loop if the presenter ever answers with a value other than the one requested. Sending each user change straight away keeps the ordering in the presenter's hands, which is where it already lives. The remaining edge is answers arriving out of order. The confirmed field then takes whichever came last. Nothing on this page can know the server's true order, so I leave that alone.

The asynchronous read of TlkConfig in initData has a related race. Its callback sets isTop unconditionally and calls refreshData, and it can run after initUI. If the user has already flipped the pin switch, and perhaps the presenter has already confirmed the change, a late stored value would overwrite the fresh state and move the switch back. I add a topRequestSent flag that onTopClicked sets when it sends a request. The stored value is applied only while that flag is false. A plain check on the pending count is not enough: it is zero again once the presenter has answered, which is exactly when a stale stored value does the most harm. The dropped-error lambda stays as it is, so a failed read still leaves isTop false.

The mute initial state in initData is untouched. Both the cached map and tlkInfo.isMute set doNotDisturb before any switch exists, with no requests pending, so the existing refreshData calls there still change nothing. initUI's own refreshData then applies them. By that point the listeners are already registered, and the new flag keeps that initial check from reaching the presenter, just as the old equality guard did.

Several comments become false and need mending. The file header says the fields mirror the switches and refreshData copies them in. The doc on doNotDisturb describes the equality guard. The comment at the mute listener in initUI says the equality check filters refreshData's calls. The comments inside onDisturbClicked and onTopClicked describe the old guard too. The comment above the TlkConfig read must mention that a user's change wins over the stored value. The public fields keep their names and meaning as confirmed states, so anything reading them from outside sees what it sees today.

The behaviour visible outside the page stays the same apart from the fix. onDisturbChanged and onTopChanged still store the value, refresh and post EvntUpdateUI. The presenter receives the same calls with the same arguments. The only difference is that it now receives the second call in the quick on-off case, which it previously never got.

A test should pin down a few cases. A tap followed by a reverse tap before any callback must produce two presenter calls, true then false. After the first callback the switch must still show off, and after the second it must show off with doNotDisturb false. refreshData, including the one run from initUI with doNotDisturb preloaded to true, must never call the presenter. For the pin switch, a TlkConfig result with isTop false that arrives after a tap and its confirmation must leave isTop true and the switch on.

@@ -3,9 +3,10 @@
  * a chat-history entry, mute and pin switches, and complaint and clear-history actions. onCreate
  * parses the conversation from the "tlk_info" intent extra in initData. If that succeeds, it sizes
  * the widgets, builds the list in initUI and wires the buttons. The doNotDisturb and isTop fields
- * mirror the two switches, and refreshData copies them into the switch views. Switch changes go to
- * the presenter, which calls back onDisturbChanged or onTopChanged to update the fields and post a
- * UI-refresh event.
+ * hold the confirmed states of the two switches. While a switch change still waits for the
+ * presenter, refreshData shows the user's latest choice instead of the confirmed field. Every user
+ * change goes to the presenter, which calls back onDisturbChanged or onTopChanged to update the
+ * fields and post a UI-refresh event.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -63,11 +64,33 @@
     public static final int REQUEST_CODE_REPORT  = 1219;
 	public TlkInfo tlkInfo = null;
 	/**
-	 * Last known mute state. The switch listener compares against it, so checks made by
-	 * refreshData do not trigger a second presenter request.
+	 * Last confirmed mute and pin states, loaded in initData or reported by the presenter. While
+	 * requests are in flight the switches show the user's latest choice instead, see refreshData.
 	 */
 	public boolean doNotDisturb = false;
 	public boolean isTop = false;
+	/**
+	 * Latest values the user picked on the switches. They are only shown while the matching
+	 * pending counter is above 0.
+	 */
+	private boolean wantedDisturb = false;
+	private boolean wantedTop = false;
+	/**
+	 * Number of presenter requests per switch that have not been answered yet. Each tap adds one
+	 * and each presenter callback takes one away.
+	 */
+	private int pendingDisturbRequests = 0;
+	private int pendingTopRequests = 0;
+	/**
+	 * Set once the user has sent a pin request, so a late read of the stored pin flag no longer
+	 * overwrites the state the user chose.
+	 */
+	private boolean topRequestSent = false;
+	/**
+	 * True while refreshData checks the switches, so the listeners can tell these programmatic
+	 * changes from the user's taps.
+	 */
+	private boolean updatingSwitches = false;
 	/**
 	 * Null until initUI creates them; refreshData checks for null so it can run earlier without
 	 * failing.
@@ -152,14 +175,15 @@
             }
         }
         // Asynchronous read of the pin flag for this conversation and the current user. The
-        // callback may run after initUI, and then refreshData updates the visible switch. Errors
-        // are dropped, so isTop stays false.
+        // callback may run after initUI, and then refreshData updates the visible switch. Once
+        // the user has sent a pin request, the stored value is ignored, because the presenter's
+        // answer is newer. Errors are dropped, so isTop stays false.
         LztDB.getInstance().messageDao().findTlkConfigSingle(this.tlkInfo.tlkId,AppSession.getInstance().user.getPersonUuid())
                 .compose(RxUtil.rxSingleHelper())
                 .subscribe(new Consumer<TlkConfig>() {
                     @Override
                     public void accept(TlkConfig tlkConfig) throws Throwable {
-                        isTop = tlkConfig.isTop;
+                        if(!topRequestSent) isTop = tlkConfig.isTop;
                         refreshData();
                     }
                 },throwable->{});
@@ -191,8 +215,8 @@
         isMuteView = pageBinding.groupListView.createItemView("消息免打扰");
         isMuteView.setAccessoryType(XUICommonListItemView.ACCESSORY_TYPE_SWITCH);
         isMuteView.setTitleSize(titleSize);
-        // This listener also fires when refreshData sets the switch; onDisturbClicked's equality
-        // check filters those calls out.
+        // This listener also fires when refreshData sets the switch; onDisturbClicked ignores
+        // those calls because refreshData raises updatingSwitches around them.
         isMuteView.getSwitch().setOnCheckedChangeListener( (v, isChecked) -> this.onDisturbClicked(v,isChecked) );
         switchesSection.addItemView(isMuteView, null);
 
@@ -235,10 +259,15 @@
 
     private void onDisturbClicked(CompoundButton buttonView, boolean isChecked)
     {
-        // The field is not changed here. It only changes when the presenter calls
-        // onDisturbChanged, so until then the switch can differ from doNotDisturb.
-        if(isChecked == this.doNotDisturb) return;
-         this.presenter.setDoNotDisturb(this.tlkInfo.tlkId,this.tlkInfo.targetId,isChecked);
+        // Checks made by refreshData are not user choices.
+        if(updatingSwitches) return;
+        // Compares against what the switch showed before the tap. While a request is in flight
+        // that is the user's latest choice, so turning the switch back also reaches the
+        // presenter. doNotDisturb itself only changes in onDisturbChanged.
+        if(isChecked == displayedDisturb()) return;
+        wantedDisturb = isChecked;
+        pendingDisturbRequests++;
+        this.presenter.setDoNotDisturb(this.tlkInfo.tlkId,this.tlkInfo.targetId,isChecked);
     }
     private void onGoMsgRecords(View v)
     {
@@ -258,16 +287,41 @@
 
     private void onTopClicked(CompoundButton buttonView, boolean isChecked)
     {
-        // Same guard as the mute switch: equal values mean a programmatic check. Otherwise isTop
-        // waits for onTopChanged.
-        if(isChecked == this.isTop)return;
+        // Same guards as the mute switch: programmatic checks are skipped, and the tap is
+        // compared with the shown value. isTop waits for onTopChanged.
+        if(updatingSwitches) return;
+        if(isChecked == displayedTop()) return;
+        wantedTop = isChecked;
+        pendingTopRequests++;
+        topRequestSent = true;
         this.presenter.setTop(this.tlkInfo.tlkId, tlkInfo.targetId, isChecked);
     }
 
     private void refreshData()
     {
-        if(isMuteView != null)  isMuteView.getSwitch().setChecked(this.doNotDisturb);
-        if(isTopView != null)   isTopView.getSwitch().setChecked(this.isTop);
+        // setChecked calls the listeners right away; the flag keeps these checks from being
+        // taken as user taps and sent to the presenter.
+        updatingSwitches = true;
+        if(isMuteView != null)  isMuteView.getSwitch().setChecked(displayedDisturb());
+        if(isTopView != null)   isTopView.getSwitch().setChecked(displayedTop());
+        updatingSwitches = false;
+    }
+
+    /**
+     * The mute value the switch should show: the user's latest choice while a request is still
+     * unanswered, otherwise the confirmed doNotDisturb.
+     */
+    private boolean displayedDisturb()
+    {
+        return pendingDisturbRequests > 0 ? wantedDisturb : this.doNotDisturb;
+    }
+
+    /**
+     * The pin value the switch should show, chosen the same way as displayedDisturb.
+     */
+    private boolean displayedTop()
+    {
+        return pendingTopRequests > 0 ? wantedTop : this.isTop;
     }
 
     private void setModeSize()
@@ -346,6 +400,9 @@
     @Override
     public void onDisturbChanged(boolean disturb) {
         this.doNotDisturb = disturb;
+        // One request is answered. While newer ones are still pending, refreshData keeps showing
+        // the user's latest choice instead of this intermediate state.
+        if(pendingDisturbRequests > 0) pendingDisturbRequests--;
         this.refreshData();
         // Besides updating the switch, posts EvntUpdateUI so other screens listening on the event
         // bus can refresh.
@@ -355,6 +412,7 @@
     @Override
     public void onTopChanged(boolean top) {
         this.isTop = top;
+        if(pendingTopRequests > 0) pendingTopRequests--;
         this.refreshData();
         EventBus.getInstance().post(new FragmentMessage.EvntUpdateUI());
     }
